The coupon filter for "my coupons" takes its screening type as a bare string code, "1" to "4", and the meaning of each code exists only in a comment. Every caller has to repeat these literals. Nothing in the service contract lets a caller check a code it received from a request before passing it on. Typos such as "04" or "5" go straight into the lookup. The interface should publish the four codes under readable names and offer a simple way to tell whether a string is one of them. Existing implementations and callers must keep working unchanged.

The service interface declares `findMyCouponsByInfo(String customerCode, String screeningType)`. Its javadoc says the screening type is one of 1 (goods gift), 2 (promotion), 3 (member exclusive) or 4 (my coupons). The class comment stresses that it is a string code, not a number. That is all the contract offers. The codes are documented but not defined anywhere a caller can reference, so each caller that builds the argument has to hard-code "1" or "4". A caller that forwards a value from an app request, as the promotion business layer probably does with its `screeningType` variable, has no shared way to reject a bad value before the call. Whatever string arrives goes through.

What is missing is the vocabulary itself, and that belongs to this interface because the interface defines the parameter. I want four named string constants holding exactly "1", "2", "3" and "4". I also want an unmodifiable list of all of them in code order, and a static check that answers whether a given string is one of the codes.

I considered three other designs. An enum would be the cleanest type, but the method signature takes a String and has to stay that way. The existing caller passes a String, and the stub class that implements the interface overrides that exact signature. Changing the parameter type would break both. A new abstract method such as a validator on the instance would force every implementor, including the stand-in `Orders` class, to add code. A default convenience method that fetches "my coupons" directly is just an overload and does not help a caller validate input. Interface constants and a static interface method cost implementors nothing. The constants are inherited harmlessly. Static interface methods are not inherited by implementing classes, so nothing in `Orders` can clash with them.

The check should be exact. It must be non-null, and `SCREENING_TYPES.contains(screeningType)` must hold. I deliberately do not trim or parse to an integer. The class comment insists the value is a string code, not a number, and the server side presumably compares strings. Accepting "04" or " 4" in the check would suggest the service accepts them, when the lookup probably would not. For example, `isScreeningType("4")` gives true and `isScreeningType("3")` gives true. `isScreeningType("5")`, `isScreeningType("04")`, `isScreeningType("")` and `isScreeningType(null)` all give false. Today there is no equivalent: "04" simply flows into `findMyCouponsByInfo` unchecked. After the change it still flows in if the caller does not ask, because the lookup methods themselves are untouched.

The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. Interface fields are implicitly public static final, but the final reference alone would still let someone call `set` on an `Arrays.asList` view and silently change the accepted codes for the whole program. That requires importing `Arrays` and `Collections` alongside the existing `List` import. The constants are typed as `String` to match the parameter, so `findMyCouponsByInfo(code, AppPromotionPageService.SCREENING_TYPE_MINE)` reads naturally and passes exactly what callers pass today.

Documentation has to follow. The class comment's sentence about screeningType gains a note that the codes are published as constants and can be checked before a call. The `@param screeningType` line on `findMyCouponsByInfo` keeps its Chinese description of the four meanings and points to the constants. The new static method gets a short javadoc in the same style as the rest of the file, with a Chinese summary and `@param`/`@return` tags.

Static interface methods need Java 8 or later. I am assuming the build already targets that, which is likely for this kind of service code but still has to be checked against the compiler settings. No existing line changes meaning. `findCouponsByInfo`, `addCoupons` and the home-page lookups keep their signatures, exceptions and documented behaviour. The caller that passes `customerCode, screeningType` compiles and behaves exactly as before.

A test should pin down that the four constants equal "1" through "4" and that `SCREENING_TYPES` lists them in that order. It should check that the list rejects `add` and `set` with `UnsupportedOperationException`. It should also confirm that `isScreeningType` accepts each of the four and rejects null, the empty string, "0", "5", "04" and " 4".

@@ -10,6 +10,8 @@
 import com.jalnedex.o2o.health.api.model.sales.O2oHealthSerPromotionGoodsModel;
 import com.jalnedex.o2o.health.api.model.sales.O2oHealthSerPromotionPageModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,9 +19,26 @@
  * so callers must handle checked failures from any lookup. Coupon claiming through addCoupons
  * returns a ReturnMessageModel, so an outcome can come back as a message as well as through a
  * thrown exception. The screeningType filter of findMyCouponsByInfo is a string code from 1 to 4,
- * with 4 meaning the caller's own coupons, not a number.
+ * with 4 meaning the caller's own coupons, not a number. The codes are published as the
+ * SCREENING_TYPE_* constants below and can be checked with isScreeningType before a call.
  */
 public interface AppPromotionPageService {
+
+    /** 筛选类型:商品赠送 */
+    String SCREENING_TYPE_GOODS_GIFT = "1";
+
+    /** 筛选类型:促销活动 */
+    String SCREENING_TYPE_PROMOTION = "2";
+
+    /** 筛选类型:会员专享 */
+    String SCREENING_TYPE_MEMBER = "3";
+
+    /** 筛选类型:我的优惠券 */
+    String SCREENING_TYPE_MINE = "4";
+
+    /** 全部筛选类型编码,按编码顺序,不可修改 */
+    List<String> SCREENING_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SCREENING_TYPE_GOODS_GIFT, SCREENING_TYPE_PROMOTION, SCREENING_TYPE_MEMBER, SCREENING_TYPE_MINE));
 
     /**
      * 查询促销页面信息
@@ -89,7 +108,8 @@
     /**
      * 查询我的优惠券信息
      * @param customerCode
-     * @param screeningType 筛选类型(1:商品赠送;2:促销活动;3:会员专享;4:我的优惠券)
+     * @param screeningType 筛选类型(1:商品赠送;2:促销活动;3:会员专享;4:我的优惠券),
+     *                      取值见SCREENING_TYPE_*常量,可用isScreeningType校验
      * @return
      * @throws Exception
      */
@@ -104,4 +124,13 @@
      */
     List<O2oHealthAppsGoodsModel> findSpecialsInfo(String promotionCode, String storeCode, String cityCode) throws Exception;
 
+    /**
+     * 判断筛选类型编码是否有效
+     * @param screeningType 筛选类型编码
+     * @return 编码为SCREENING_TYPES之一时返回true,null或其他值返回false
+     */
+    static boolean isScreeningType(String screeningType) {
+        return screeningType != null && SCREENING_TYPES.contains(screeningType);
+    }
+
 }
